When a storage service shuts down, it first waits for its registered dependent services to stop. If one of those services has failed instead of stopping, the wait throws. The remaining services are then never awaited, and the caller's shutdown aborts before the database is closed. A failing dependent service should be logged the same way a timed-out one is, and the storage should still shut down cleanly and close its database. Registering a dependent service from another thread should also not hang while shutdown is waiting.

The shutdown path for dependent services is waitForDependentServices. It walks the synchronized dependentServices list with forEach and calls awaitTerminated(10, TimeUnit.SECONDS) on each service. The only thing it catches is TimeoutException, which it logs with the service before moving on. The comment above the loop says a timeout is only logged and never rethrown. It says nothing about the other way awaitTerminated can end.

Guava's awaitTerminated with a timeout has a second failure mode. If the service reaches FAILED, it can never reach TERMINATED, so awaitTerminated throws IllegalStateException. That exception is unchecked and nothing in the lambda catches it. It leaves forEach partway through the list and escapes waitForDependentServices. I know UniversalStorageService.shutDown calls waitForDependentServices and then close, so a single failed dependent service makes shutDown throw before close runs. The LevelDB database stays open. Any services later in the list are never awaited. The storage service itself then ends up failed because of a problem in some other service.

Take an example with two registered services: A has already failed, and B is stopping and will terminate in about two seconds. Today the loop calls awaitTerminated on A, which throws IllegalStateException at once. B is never waited on, shutDown propagates the exception, and close is skipped. With the fix, A's failure is logged as a warning, B is awaited for its two seconds, waitForDependentServices returns normally, and close runs. The case with only timeouts does not change: a service stuck in RUNNING still produces the same "Timed out waiting for dependent service to stop!" warning after ten seconds, and the loop goes on.

The fix is to catch IllegalStateException next to TimeoutException and log it. I pass the caught exception to log.warn(String, Object, Throwable), the same shape the timeout branch already uses. Guava builds that IllegalStateException with the service's failure cause as its cause, so the log shows the original failure without a separate failureCause() call. Calling failureCause() directly would be safe here, since the exception only arises in FAILED, but the caught exception already carries that information.

I considered checking state() == Service.State.FAILED before waiting and skipping those services. That alone would not be enough. A service can move from STOPPING to FAILED while we are waiting on it, and awaitTerminated then throws anyway. The catch covers both cases, so no separate state check is needed.

The second weakness is the lock. forEach on a Collections.synchronizedList holds the list's monitor for the whole iteration, including every blocking wait. The existing comment admits that addDependentService blocks while this runs. With n stuck services, a thread that wants to register a service can be held for about 10n seconds. Worse, a dependent service that tries to register something while it is itself shutting down sits on the lock that its own termination is holding up. Both sides wait until the timeout expires.

To fix that, I copy the list while holding its monitor and then wait on the copy with no lock held. I wrap the copy in an explicit synchronized block on dependentServices. The ArrayList copy constructor happens to go through the synchronized toArray, but the explicit block makes the intent obvious and stays correct if the copy is ever built another way. I deliberately do not build a LinkedHashSet from the synchronized list to drop duplicates. That would iterate the list without its lock, which the synchronized wrapper does not protect.

Using a copy has one visible consequence: a service registered after the copy is taken is not awaited. Today such a registration blocks until the loop finishes and is also not awaited, because forEach has already passed the end. So which services get awaited stays the same. The only difference is that the registering thread no longer stalls. I state this in the method comment so the behaviour is documented.

I move the per-service wait into a small private helper, awaitDependentService. The two catch branches then sit next to each other, and the loop in waitForDependentServices reads as copy-then-await. The ten-second figure becomes a named constant, DEPENDENT_SERVICE_TIMEOUT_SECONDS, kept at 10. The comment saying n stuck services can delay shutdown by about 10n seconds stays true. The wait is still sequential per service, and I am not introducing a shared deadline. That would change shutdown timing that subclasses may rely on, and it is not the bug here.

Services that are already TERMINATED are not affected: awaitTerminated returns at once and nothing is logged. A service that was registered but never started sits in NEW. It is awaited for the timeout like any other service that is not terminating and is logged as timed out, just as it is today. awaitTerminated with a timeout is uninterruptible in Guava, so there is no InterruptedException to handle.

Several comments become false and need updating. The field comment on dependentServices says shutdown iterates the list; it will now iterate a copy taken under the list's lock. The javadoc on addDependentService says shutdown waits for the service to terminate; it should add that shutdown carries on if the service times out or fails. The comment inside waitForDependentServices says forEach holds the lock and blocks addDependentService; that is no longer true and has to go. The method's javadoc gains a sentence explaining that a timed-out or failed service is logged and skipped, so the caller can still close the database.

Nothing else in the class needs to change. The property accessors, checkAccessible, close and the permission handling do not depend on dependent services. UniversalStorageService calls waitForDependentServices with the same signature and void result as before. The only difference a caller sees is that the method no longer throws IllegalStateException. A caller that somehow relied on that exception to abort shutdown would now proceed to close instead, which is the intended outcome.

A test should register a fake or real Guava service driven into FAILED, followed by one that terminates normally. It should assert that waitForDependentServices returns without throwing and that the second service was awaited. A shutDown-level test in a subclass should check that close is reached in that scenario. A second test should register a service that never stops, call waitForDependentServices on one thread, and check that addDependentService on another thread returns promptly instead of blocking for the whole wait. A third test should confirm that an already-terminated service produces no warning and no delay.

@@ -44,6 +44,10 @@
 abstract class StorageService extends AbstractIdleService implements AutoCloseable {
     private static final Logger log = LoggerFactory.getLogger(StorageService.class, "SS:: ");
     /**
+     * How long shutdown waits for each dependent service to terminate before logging and moving on.
+     */
+    private static final long DEPENDENT_SERVICE_TIMEOUT_SECONDS = 10;
+    /**
      * Key of the marker entry written by setAccessibleFlag and read back by checkAccessible; it
      * lives in the same properties table as ordinary properties, so it also makes isInitialized
      * return true.
@@ -66,7 +70,8 @@
     private final IProtectData dataProtector;
     private MetadataLevelDB db;
     /**
-     * Synchronized so services can register from any thread while shutdown iterates the list.
+     * Synchronized so services can register from any thread; shutdown copies the list under its
+     * lock and waits on the copy, so registering never blocks behind those waits.
      */
     private final List<Service> dependentServices = Collections.synchronizedList(new ArrayList<Service>());
 
@@ -141,7 +146,8 @@
 
 
     /**
-     * Registers a service that depends on this storage service; shutdown waits for it to terminate.
+     * Registers a service that depends on this storage service; shutdown waits for it to terminate,
+     * and carries on if it times out or fails.
      */
     public void addDependentService(Service service) {
         dependentServices.add(service);
@@ -149,20 +155,37 @@
 
     /**
      * Checks the list of dependent services. If any of them are not terminated, then
-     * this will wait (block).
+     * this will wait (block). A dependent service that times out or has failed is logged and
+     * skipped, so the remaining services are still awaited and the caller can go on to close the
+     * database.
      */
     void waitForDependentServices() {
-        // Services are awaited one after another for up to 10 seconds each, so n stuck services
-        // can delay shutdown by about 10n seconds; a timeout is only logged, never rethrown.
-        // forEach on the synchronized list holds its lock, so addDependentService blocks while
-        // this runs.
-        dependentServices.forEach((Service dependentService) -> {
-            try {
-                dependentService.awaitTerminated(10, TimeUnit.SECONDS);
-            } catch (TimeoutException e) {
-                log.warn("Timed out waiting for dependent service to stop! {}", dependentService, e);
-            }
-        });
+        // Services are awaited one after another for up to DEPENDENT_SERVICE_TIMEOUT_SECONDS each,
+        // so n stuck services can delay shutdown by about 10n seconds; nothing is rethrown.
+        // The waits run on a copy taken under the list's lock, so addDependentService is not
+        // blocked while this runs; a service registered after the copy is taken is not awaited.
+        List<Service> snapshot;
+        synchronized (dependentServices) {
+            snapshot = new ArrayList<>(dependentServices);
+        }
+        for (Service dependentService : snapshot) {
+            awaitDependentService(dependentService);
+        }
+    }
+
+    /**
+     * Waits for one dependent service to terminate, logging instead of throwing when it does not.
+     */
+    private void awaitDependentService(Service dependentService) {
+        try {
+            dependentService.awaitTerminated(DEPENDENT_SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            log.warn("Timed out waiting for dependent service to stop! {}", dependentService, e);
+        } catch (IllegalStateException e) {
+            // awaitTerminated throws this when the service has FAILED, because it can never reach
+            // TERMINATED; the exception's cause is the service's failure.
+            log.warn("Dependent service failed instead of stopping! {}", dependentService, e);
+        }
     }
 
     @Override
